The winning list screen only understands the bare strings "1" and "2", and nothing marks which means which. Worse, an unexpected value is handled two ways at once. A missing or unknown "PARAM" extra gets the "latest" adapter and title, but the raw value, null or anything else, still goes to the server as the request type. The screen could then show items from a list it is not labelled as. Callers should have named values for the two lists, and any other value should consistently mean the latest list everywhere.

Today the activity reads the "PARAM" string extra into `type` in onBeforeSetup and uses it in three places. createAdapter checks `"2".equals(type)` to choose between GoodsSimpleAdapter and NewWinningAdapter. onCreate uses the same check to choose between the two titles. createRequest passes the untouched value to `request.setType(type)`. The first two places treat every value other than "2" as the latest list. The third place does not: it forwards whatever arrived.

That split is the gap I want to close. Take an intent with no extra. `type` is null, so the adapter is NewWinningAdapter and the title is "最新揭晓", but the request goes out with a null type. An intent carrying "3" fares the same way: latest adapter, latest title, and "3" sent to the server. What the server does with null or "3" is not defined anywhere here. At best it probably returns an empty or default list. At worst it returns items that the NewWinningAdapter layout was not built for, under a title that does not describe them. Only "1" and "2" are safe, and the only hint of that is a Javadoc sentence on newIntent.

The feature is to make the list type a proper option of the activity. I will add two public constants, TYPE_LATEST for "1" and TYPE_UPCOMING for "2". Callers can then write what they mean without remembering which digit is which. I will also define a single fallback: any value other than the upcoming type becomes TYPE_LATEST. The screen already shows the latest list for those values, so the request should simply say so too.

I want to normalise the value once, in onBeforeSetup, rather than patch each consumer. onBeforeSetup is already where the value comes in, and the file's own comment says it must run before createAdapter, createRequest and the title. After normalisation, `type` holds exactly one of the two constants. The adapter choice, the title and the request then cannot drift apart again.

I considered a second route: keep `type` raw and normalise only inside createRequest. That would fix the request but leave three separate interpretations of one field, which is the awkwardness I am removing. I also considered rejecting unknown values, for example by finishing the activity. That would change what a caller gets today from "a latest list" to "nothing", so falling back is the gentler and more consistent choice.

To keep the two branches from repeating the comparison, I will add a private isUpcoming() helper that returns `TYPE_UPCOMING.equals(type)`. createAdapter and the title in onCreate will both use it. The comparison stays constant-first. That is partly habit and partly safety: onCreate reads `type` right after super.onCreate, and onBeforeSetup is probably called from inside the base class's onCreate. If that order ever changed and `type` were still null at that point, the helper would return false rather than throw, and the screen would fall back to the latest title.

Callers keep working unchanged. The entry screen calls `newIntent(getContext(), "1")` and `newIntent(getContext(), "2")`. Those literals equal the new constants, so both buttons get the same adapter, title and request type as before. The extra key stays "PARAM", and the values sent to the server for those two calls stay "1" and "2". No stored format or protocol value changes for the inputs that are used today. The only requests that change are the ones that were already malformed.

Three comments have to be mended so they do not become false. The class header says "any other value, including a missing extra, picks NewWinningAdapter and the other title". I will extend it to say that such a value is treated as "1", including in the request. The newIntent Javadoc will point at the constants and state the fallback. The note in createAdapter about `"2".equals(type)` guarding against a null type no longer describes the code, because the check now lives in isUpcoming and `type` is never null after setup. It will instead say that `type` has already been normalised. The comment in createRequest still holds, and I will add that the value sent is always one of the two known types.

Worked through with the new lines: an intent without the extra gives a null param. TYPE_UPCOMING.equals(null) is false, so `type` becomes "1". The user sees NewWinningAdapter and "最新揭晓", and the request carries "1" instead of null. An intent with "2" gives `type` = "2", GoodsSimpleAdapter, "即将揭晓", and request type "2", exactly as today. An intent with "3" gives "1" throughout, where today it gives the latest adapter and title but a "3" request.

A test should start the activity with "1", "2", no extra and an unknown string such as "3". It should assert the adapter class, the title text and the type set on the created OneYuanWinningListRequest. The "1" and "2" cases must match today's behaviour exactly. The missing and unknown cases must produce NewWinningAdapter, "最新揭晓" and a request type of "1". A test that TYPE_LATEST and TYPE_UPCOMING equal "1" and "2" also guards the existing literal callers against an accidental renumbering.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists, chosen by the "PARAM" string extra. Both are fetched with
  * OneYuanWinningListRequest and read from getWinningList. The extra is read in onBeforeSetup and
- * then drives the adapter choice, the request's type field and the title. "2" picks
- * GoodsSimpleAdapter and one title; any other value, including a missing extra, picks
- * NewWinningAdapter and the other title. Item taps launch a WidgetEventFactory event with item
- * code 1501 and the item's id.
+ * then drives the adapter choice, the request's type field and the title. "2" (TYPE_UPCOMING)
+ * picks GoodsSimpleAdapter and one title; any other value, including a missing extra, is treated
+ * as "1" (TYPE_LATEST): it picks NewWinningAdapter and the other title and is sent as "1" in the
+ * request. Item taps launch a WidgetEventFactory event with item code 1501 and the item's id.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -28,9 +28,16 @@
 public class OneYuanWinningListActivity extends BaseRecyclerViewActivity
         implements GoodsSimpleAdapter.GoodsSimpleClickListener, NewWinningAdapter.NewWinningClickListener {
 
+    /** The list of goods whose result has just been announced; also the fallback for other values. */
+    public static final String TYPE_LATEST = "1";
+
+    /** The list of goods whose result is about to be announced. */
+    public static final String TYPE_UPCOMING = "2";
+
     /**
-     * Callers in this code pass "1" or "2". The value is stored under the "PARAM" key that
-     * onBeforeSetup reads back.
+     * Callers pass TYPE_LATEST or TYPE_UPCOMING (the literals "1" and "2" still work). The value is
+     * stored under the "PARAM" key that onBeforeSetup reads back; any other value, including null,
+     * shows the latest list.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, OneYuanWinningListActivity.class);
@@ -44,14 +51,21 @@
     public void onBeforeSetup() {
         // This must run before createAdapter, createRequest and the title, because all three
         // branch on or send this value.
-        type = getIntent().getStringExtra("PARAM");
+        String param = getIntent().getStringExtra("PARAM");
+        // Anything but the upcoming type falls back to the latest list, so the adapter, the title
+        // and the request below always agree on one of the two known values.
+        type = TYPE_UPCOMING.equals(param) ? TYPE_UPCOMING : TYPE_LATEST;
+    }
+
+    private boolean isUpcoming() {
+        return TYPE_UPCOMING.equals(type);
     }
 
     @Override
     public HeaderFooterAdapter createAdapter() {
-        // Written as "2".equals(type) so a null type cannot throw and falls to the else branch.
-        // For example, an intent started without the extra gets NewWinningAdapter.
-        if ("2".equals(type)) {
+        // type was normalised in onBeforeSetup, so an intent started without the extra (or with
+        // an unknown value) arrives here as TYPE_LATEST and gets NewWinningAdapter.
+        if (isUpcoming()) {
             GoodsSimpleAdapter goodsSimplleAdapter = new GoodsSimpleAdapter(this);
             goodsSimplleAdapter.bindFooter(this);
             return goodsSimplleAdapter;
@@ -65,7 +79,8 @@
     @Override
     public Request createRequest() {
         OneYuanWinningListRequest request = new OneYuanWinningListRequest();
-        // Sends the same type value that chose the adapter above.
+        // Sends the same type value that chose the adapter above; it is always TYPE_LATEST or
+        // TYPE_UPCOMING, never a missing or unknown value.
         request.setType(type);
         return request;
     }
@@ -91,6 +106,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("2".equals(type) ? "即将揭晓" : "最新揭晓");
+        setTitleText(isUpcoming() ? "即将揭晓" : "最新揭晓");
     }
 }
